Print jobs sent to different printers hold each other up. While a long job is going to a slow printer, a short one for an idle printer waits until the first is finished, because everything started through the shared Printer prints strictly one at a time. Let jobs for different printers proceed side by side. Two jobs for the same printer, or two jobs from the same print target, must still never overlap. Every job must print with the attributes chosen for it, even if another print is set up while it is waiting or running. Error reporting stays as it is.

The cost sits in the worker's construct method. It takes printResourceLock_ and calls job.print(printDoc, aset) while holding it, so the lock is held for as long as the print call lasts. There is one such object per Printer, and the print preview obtains its Printer through getSingleton, so in practice one lock covers every print in the application, whichever service was chosen.

The comment on the field speaks of a lock for single use of the printer, and that is a sensible aim: one printer should not be fed by two jobs at once. The lock does more than that, though. It knows nothing about the service, so it treats two unrelated printers as one resource. The print call is the longest stretch of this path, which makes it the part worth letting overlap.

Take two services, A and B, and suppose a job on A needs thirty seconds in job.print and a job on B needs two. If both start together and A gets the lock first, the job on B is done after about thirty-two seconds under the present lines, thirty of them spent waiting for a printer it never uses. With the wait tied to the printer, B is free when its job arrives, so it is done after about two seconds, and A still takes its thirty. If both jobs go to A, the second waits for the first exactly as it does now.

Dropping the lock altogether would be simpler, but it would give up the guarantee the field comment asks for. A lock object per service in a map is the next obvious idea. It handles the printers well, yet it leaves a second kind of sharing open. The document is built from target.getPrintData(pageFormat), and a target may well hand back the same object each time, or one that draws from the same state. If a user prints one preview to A and then to B, two threads could render from that object at once, which the single lock prevents today.

So a job has to claim two things, its service and its target. With nested locks, a job that holds its target while queueing for a busy printer would block another job of that target bound for an idle printer. I prefer to keep printResourceLock_ as a short-lived monitor over two sets, the busy services and the busy targets. A job waits until neither of its two is in use, claims both in one step, prints outside the monitor and then gives both back. Since nothing is held while waiting, there is no lock order to get wrong, and the sets only contain entries for jobs that are running.

The two sets need different notions of sameness. PrintService defines equals as referring to the same underlying service, and separate lookups may return separate objects for one printer, so a hash set is right there. For targets I want the object itself, whatever equals a PrintCapable implementation may have, so that set compares by identity.

The attributes need care as well. The set passed to firePrintJob is, by the class comment, the shared one from PrintSettings, and the worker reads it only when its turn comes. If the same object is handed out again for the next dialog, a job waiting with Copies(1) prints three copies once the user has picked Copies(3) for the following one. Running jobs side by side makes it more common for one job to read the set while another is being set up. Handing each worker its own HashPrintRequestAttributeSet, copied on the calling thread before the worker starts, settles this: the waiting job keeps Copies(1) and the later one gets Copies(3). The copy is tiny next to a print call.

Failures must not leave a printer marked as busy. The release therefore belongs in a finally block around job.print, inside the existing try. A PrintException still reaches the same catch clause and is returned as the worker's value, and an unchecked exception still leaves construct as it does now, but in both cases the claim is given back first. The claim itself is made before that inner try, so a job never releases something it has not obtained.

Waiting on a monitor brings in InterruptedException, which entering a synchronized block does not. Today an interrupt does not stop a queued job from getting its turn, and I keep it that way: the loop remembers the interrupt, goes on waiting, and sets the thread's flag again once the claim is made. Turning the interrupt into a cancelled print would be a new behaviour that nobody has asked for.

On release I wake all waiting threads, not just one. The waiters may be after different printers, and a single wake-up could land on a job whose own printer is still busy while the one that could run sleeps on. The number of waiting prints is small, so the extra wake-ups cost next to nothing. Which of several jobs for one printer goes first is no more defined than it is with the plain lock.

One thing remains to be checked outside this class: different targets can now render at the same time, so PrintCapable implementations should not lean on common mutable state. Probably each works from its own data, but the old lock would have hidden it if they do not. The class comment also has to change, because it promises that all jobs print one at a time.

A test can use stub services whose print call blocks on a latch. It should show that a job on a second service with another target completes while the first is still blocked, that a second job on an equal service waits, and that the same target on two services waits too. A stub that throws PrintException should leave its service usable for the next job, and a job queued before the shared set changes should receive the attributes it was started with.

@@ -3,13 +3,17 @@
  * DocFlavor, shows the standard print dialog with the shared attribute set from PrintSettings,
  * stores the chosen attributes, builds a PageFormat from them to ask the target for its data, and
  * prints that data on a background worker. Failures in either stage are shown in an error dialog
- * over the parent window, and the lock held by the instance makes jobs started through it print
- * one at a time.
+ * over the parent window. Jobs started through the instance print one at a time for each printer
+ * and for each target, while jobs that have neither in common print side by side.
  */
 package vrts.common.utilities.framework;
 
 import java.awt.Window;
 import java.awt.print.PageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -19,6 +23,7 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JOptionPane;
 
@@ -30,8 +35,16 @@
  */
 class Printer implements LocalizedConstants {
     private static Printer singleton = null;
-    // Set lock for single use of printer
+    // Guards the two sets below. It is held only to claim or give back a printer, never while
+    // printing.
     private Object printResourceLock_ = new Object();
+    // Printers with a job in progress. Compared with equals, as separate lookups may return
+    // separate objects for the same printer.
+    private Set<PrintService> busyServices_ = new HashSet<PrintService>();
+    // Targets with a job in progress, compared by identity. Jobs of one target may share its print
+    // data, so they must not overlap even on different printers.
+    private Set<PrintCapable> busyTargets_ = Collections
+            .newSetFromMap(new IdentityHashMap<PrintCapable, Boolean>());
 
     static Printer getSingleton() {
         if (singleton == null) {
@@ -81,7 +94,10 @@
                         PageFormat pageFormat = PrintSettings.getPageFormatFromAttributeSet();
                         Doc printDoc = new SimpleDoc(target.getPrintData(pageFormat), flavor, null);
 
-                        firePrintJob(service, printDoc, aset, parentWindow);
+                        // The job gets its own copy of the attributes, since the shared set may be
+                        // changed by the next dialog while this job is waiting or printing.
+                        firePrintJob(service, printDoc, new HashPrintRequestAttributeSet(aset),
+                                target, parentWindow);
                     }
                 } else {
                     showWarningDialog(parentWindow, ERR_No_Print_Service, DG_Print_Error_Message);
@@ -94,8 +110,38 @@
         } // if target
     }
 
+    // Waits until neither the printer nor the target is in use by another job, then claims both in
+    // one step. Nothing is held while waiting, so a queued job never blocks an unrelated one.
+    private void reservePrinter(PrintService service, PrintCapable target) {
+        boolean interrupted = false;
+        synchronized (printResourceLock_) {
+            while (busyServices_.contains(service) || busyTargets_.contains(target)) {
+                try {
+                    printResourceLock_.wait();
+                } catch (InterruptedException ie) {
+                    // An interrupt does not cancel a queued job; it is passed on below.
+                    interrupted = true;
+                }
+            }
+            busyServices_.add(service);
+            busyTargets_.add(target);
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    // Gives back what reservePrinter claimed
+    private void releasePrinter(PrintService service, PrintCapable target) {
+        synchronized (printResourceLock_) {
+            busyServices_.remove(service);
+            busyTargets_.remove(target);
+            // Waiting jobs may need different printers, so each has to check again.
+            printResourceLock_.notifyAll();
+        }
+    }
+
     private void firePrintJob(PrintService service, Doc printDoc, PrintRequestAttributeSet aset,
-            final Window parentWindow) {
+            PrintCapable target, final Window parentWindow) {
         SwingWorker worker = new SwingWorker() {
             // The job is created when the worker is built, on the calling thread, before construct
             // runs.
@@ -103,9 +149,13 @@
 
             public Object construct() {
                 try {
-                    // Make it thread safe
-                    synchronized (printResourceLock_) {
+                    // Only jobs for the same printer or the same target wait for each other
+                    reservePrinter(service, target);
+                    try {
                         job.print(printDoc, aset);
+                    } finally {
+                        // Also reached when printing fails, so the printer stays usable
+                        releasePrinter(service, target);
                     }
                 } catch (PrintException pe) {
                     // The exception is returned as the worker's value instead of thrown, so
